The storage removal receiver repeats the same knowledge in several places. The four removal actions are listed once when the filter is built and again as an equals chain when a broadcast arrives. The choice between the passed intent and the activity's intent is written out twice. The toast-and-finish sequence is copied into both the content branch and the file branch. Because of this, a new action or a change to the finish steps can easily reach one copy and miss the other. Each of these should exist once, and nothing a caller sees should change.

The receiver has two jobs that have to agree on which broadcasts matter. `register` builds an `IntentFilter` with `Intent.ACTION_MEDIA_UNMOUNTED` in the constructor and then adds eject, bad removal and removed with `addAction`. `onReceive` then checks the incoming action against the same four constants in an `||` chain of `action.equals` calls. The chain lists them in a different order (eject first), which makes it harder to see that the two sets are the same. Nothing ties the two lists together. Adding a fifth action to one and forgetting the other would give a filter that delivers broadcasts the handler drops, or a handler clause that can never fire.

The second repetition is in how the receiver finds its source intent. `getPlaylistSeed` and `getVideoUri` both contain the same three-line conditional that picks `mIntentParameter` when it is non-null and `mActivity.getIntent()` otherwise. The constructor's Javadoc describes this fallback as one rule, "the lookups fall back to the activity's own intent", but the code spells it out twice.

The third repetition is inside `onMediaUnavailable`. The method first works through its early returns: saved instance state, the one-shot `mStorageRemove`, online content, a missing or schemeless video URI, and a null intent URI. Then it splits on whether the video URI uses the content scheme. Each branch ends in the same four steps: set `mStorageRemove`, call `showStorageRemovedError`, null-check `mListener`, and call `onFinish`. The file branch also declares `isSameStorage` as a mutable local just to carry a boolean into that copied block. The question "is the video on the removed volume" is mixed up with "what to do when it is". That is the real awkwardness here: the decision is expressed as control flow with side effects, not as a value.

For the actions, I want a single private static array of the four constants, in the order the filter uses them today: unmounted, eject, bad removal, removed. `register` then starts from an empty `IntentFilter` and adds each entry in a loop. `onReceive` asks a small static helper that loops over the same array. I thought about `Arrays.asList(...).contains(action)`, which would be shorter. But `contains` tolerates a null action, while today's `action.equals` throws `NullPointerException` on one. Keeping `action.equals(removalAction)` inside the loop preserves that, so the only change is where the list lives.

Does starting with `new IntentFilter()` and adding all four actions give the same filter as passing the first action to the constructor? Yes. The one-argument constructor just adds that action. Looping from the first element in the same order produces the same action list, and `addDataScheme("file")` still follows, so the comment about file URIs stays accurate.

For the source intent, a private `getSourceIntent` returns the conditional once. `getPlaylistSeed` becomes a single return of `getSourceIntent().getParcelableExtra("playlist_seed")`. The generic return type of `getParcelableExtra` is still inferred from the method's `PlaylistSeed` return type, so the typing does not change. `getVideoUri` keeps its seed/no-seed split and calls `getSourceIntent().getData()` in the else branch. The activity's intent is still read lazily on each lookup, exactly as now, so an intent replaced on the activity later is still picked up. The existing comment that both callers accept a null seed stays true and stays where it is.

For the decision, I pull the branch into a private boolean method, `isVideoOnStorage(videoUri, intentUri)`. `onMediaUnavailable` keeps all its early returns unchanged and then has one `if` that runs the finish sequence once. In the content branch, the method returns `playerFragment == null || playerFragment.isUnmountedContents(intentUri.getPath())`, which is the exact condition that guarded the first copy. The explanatory comment about content URIs and the missing fragment moves with it.

In the file branch, the empty intent scheme check becomes `return false`, which matches the current bare `return` that skips finishing. After that, `getCanonicalPath(videoUri)` is still called before anything else is compared. The result is `!TextUtils.isEmpty(videoPath) && videoUri.getScheme().equals(intentUri.getScheme()) && isOnStorage(videoPath, intentUri.getPath())`. Because `&&` short-circuits in the same order as the old nested `if`, the scheme comparison and prefix test still run only for a non-empty canonical path. The `IllegalArgumentException` from a failed canonicalisation still escapes at the same point and still propagates out of `onReceive`, so the canonical path comment stays correct.

I considered a `finishPlayback` helper for the repeated four lines instead of a boolean decision method. That would remove the textual copy but keep two call sites in two branches, so the branch structure would still carry the meaning. Returning a boolean makes the content and file rules read as two answers to one question. The single action site then makes it obvious that the toast and `onFinish` happen at most once per receiver instance, which is what the Javadoc on `mStorageRemove` promises.

Two examples show the results are unchanged. Take a file video `file:///storage/x/a.mp4` and an unmount broadcast with data `file:///storage/x`. Today the file branch canonicalises to `/storage/x/a.mp4` (assuming no symbolic links), sees both schemes are `file`, and `isOnStorage("/storage/x/a.mp4", "/storage/x")` tests the prefix `/storage/x/` and returns true. So `mStorageRemove` becomes true, the toast shows and `onFinish` runs. Under the new lines, `isVideoOnStorage` evaluates the same three conditions to true and the single `if` does the same. With `/storage/xy/a.mp4` instead, the prefix test fails both before and after, and nothing happens.

For the content path, take `content://media/external/video/media/7` with a broadcast for `file:///storage/x` and a null `mFragmentController`. Today `playerFragment` is null, so the first branch finishes. Under the new lines, `isVideoOnStorage` returns true through the first operand of `||`, and the same finish runs. A broadcast with action `android.intent.action.MEDIA_EJECT` passes `isStorageRemovalAction` just as it passed the equals chain. An unrelated action such as `android.intent.action.MEDIA_MOUNTED` fails both.

Callers are unaffected. `PlayerFragmentController` still constructs the receiver with the same four arguments and calls `register`, `unregister` and `setSavedInstanceStateCalled`. `PlayerFragment` still calls the static `isOnStorage`, whose signature and body do not change. Every new member is private, so nothing else in the package can come to depend on it.

A test should pin down three things. The registered filter should contain exactly the four actions and the `file` scheme, in the same order as before. Each of the four actions should reach the handler while other actions do not, and a null action should still throw. The handler should call `onFinish` exactly once for both a matching file video and a content video with no fragment controller, even when two matching broadcasts arrive in a row. Separate cases should confirm that `/storage/xy/a.mp4` and a schemeless intent URI produce no toast and no finish.

@@ -37,6 +37,17 @@
         public void onFinish();
     }
 
+    /**
+     * The broadcasts that mean a volume is going away. register listens for exactly these and
+     * onReceive handles exactly these.
+     */
+    private static final String[] STORAGE_REMOVAL_ACTIONS = {
+            Intent.ACTION_MEDIA_UNMOUNTED,
+            Intent.ACTION_MEDIA_EJECT,
+            Intent.ACTION_MEDIA_BAD_REMOVAL,
+            Intent.ACTION_MEDIA_REMOVED
+    };
+
     private final Activity mActivity;
     private final Listener mListener;
     private final Intent mIntentParameter;
@@ -71,19 +82,25 @@
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
 
-        if (action.equals(Intent.ACTION_MEDIA_EJECT)
-                || action.equals(Intent.ACTION_MEDIA_UNMOUNTED)
-                || action.equals(Intent.ACTION_MEDIA_BAD_REMOVAL)
-                || action.equals(Intent.ACTION_MEDIA_REMOVED)) {
+        if (isStorageRemovalAction(action)) {
             onMediaUnavailable(intent);
         }
     }
 
+    private static boolean isStorageRemovalAction(String action) {
+        for (String removalAction : STORAGE_REMOVAL_ACTIONS) {
+            if (action.equals(removalAction)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void register() {
-        IntentFilter storageFilter = new IntentFilter(Intent.ACTION_MEDIA_UNMOUNTED);
-        storageFilter.addAction(Intent.ACTION_MEDIA_EJECT);
-        storageFilter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
-        storageFilter.addAction(Intent.ACTION_MEDIA_REMOVED);
+        IntentFilter storageFilter = new IntentFilter();
+        for (String removalAction : STORAGE_REMOVAL_ACTIONS) {
+            storageFilter.addAction(removalAction);
+        }
         // Because of the file data scheme, only broadcasts whose data is a file URI match. The
         // path of that URI is the mount point compared against below.
         storageFilter.addDataScheme("file");
@@ -124,42 +141,39 @@
             return;
         }
 
+        if (isVideoOnStorage(videoUri, intentUri)) {
+            mStorageRemove = true;
+            showStorageRemovedError();
+            if (mListener != null) {
+                mListener.onFinish();
+            }
+        }
+    }
+
+    /**
+     * Whether the video is affected by the removal of the storage named by intentUri.
+     */
+    private boolean isVideoOnStorage(Uri videoUri, Uri intentUri) {
         // A content URI path cannot be compared with a mount path, so the player fragment is asked
         // instead. If there is no fragment, the video is treated as affected.
         if (ContentResolver.SCHEME_CONTENT.equals(videoUri.getScheme())) {
             PlayerFragment playerFragment = (mFragmentController != null) ? mFragmentController
                     .getPlayerFragment() : null;
-            if (playerFragment == null
-                    || playerFragment.isUnmountedContents(intentUri.getPath())) {
-                mStorageRemove = true;
-                showStorageRemovedError();
-                if (mListener != null) {
-                    mListener.onFinish();
-                }
-            }
-        } else {
-            if (TextUtils.isEmpty(intentUri.getScheme())) {
-                return;
-            }
-
-            // The canonical path resolves "..", and symbolic links where the platform supports
-            // that, before the prefix test. An IOException becomes IllegalArgumentException and
-            // propagates out of onReceive.
-            String videoPath = getCanonicalPath(videoUri);
-            boolean isSameStorage = false;
-            if (!TextUtils.isEmpty(videoPath)) {
-                isSameStorage = videoUri.getScheme().equals(intentUri.getScheme())
-                        && isOnStorage(videoPath, intentUri.getPath());
-            }
-
-            if (isSameStorage) {
-                mStorageRemove = true;
-                showStorageRemovedError();
-                if (mListener != null) {
-                    mListener.onFinish();
-                }
-            }
-        }
+            return playerFragment == null
+                    || playerFragment.isUnmountedContents(intentUri.getPath());
+        }
+
+        if (TextUtils.isEmpty(intentUri.getScheme())) {
+            return false;
+        }
+
+        // The canonical path resolves "..", and symbolic links where the platform supports
+        // that, before the prefix test. An IOException becomes IllegalArgumentException and
+        // propagates out of onReceive.
+        String videoPath = getCanonicalPath(videoUri);
+        return !TextUtils.isEmpty(videoPath)
+                && videoUri.getScheme().equals(intentUri.getScheme())
+                && isOnStorage(videoPath, intentUri.getPath());
     }
 
     /**
@@ -174,11 +188,8 @@
     }
 
     private PlaylistSeed getPlaylistSeed() {
-        Intent intent = (mIntentParameter != null)
-                ? mIntentParameter
-                : mActivity.getIntent();
         // Returns null when the extra is absent. Both callers accept a null seed.
-        return intent.getParcelableExtra("playlist_seed");
+        return getSourceIntent().getParcelableExtra("playlist_seed");
     }
 
     private boolean isOnlineContent(PlaylistSeed seed) {
@@ -190,12 +201,17 @@
         if (seed != null) {
             uri = seed.getParams().getUri();
         } else {
-            Intent intent = (mIntentParameter != null)
-                    ? mIntentParameter
-                    : mActivity.getIntent();
-            uri = intent.getData();
+            uri = getSourceIntent().getData();
         }
         return uri;
+    }
+
+    /**
+     * The intent that describes the video: the one passed to the constructor, or the activity's
+     * own intent when none was passed.
+     */
+    private Intent getSourceIntent() {
+        return (mIntentParameter != null) ? mIntentParameter : mActivity.getIntent();
     }
 
     private void showStorageRemovedError() {
